When the photo detail layout contains a child view of the wrong widget type, inflating it fails with a cast error that names only the two classes. It does not say which view is wrong, although a missing view is already reported with its id's resource name. Please make wrong-type child failures identify the view as well, along with the expected and actual types. They should still be a ClassCastException.

The lookups treat two layout mistakes differently. If an id is absent, the message is "Missing required view with ID: " followed by the resource name, so I know at once what to fix in the XML. If the id exists on a different kind of widget, the plain `as` cast throws, and the platform's message typically mentions only the actual and the target class. Five children are cast to ConstraintLayout, four to AppCompatImageView and two to TextView, so the target class rarely singles out a view. A line number in the stack trace can help, but it is a roundabout clue and the message should not depend on it.

I want a second local helper, `requireChildAs`, that takes the id and the expected class. It calls `requireChild` first, so a missing view is still reported exactly as it is today, and then checks the type with `isInstance`. On a mismatch it throws a ClassCastException carrying the resource name and both class names. Keeping that exception type means any code that catches it today still does. A `reified` type parameter would read slightly better at the call sites, but it needs an inline function, and Kotlin does not support local inline functions. The helper would then have to move out of `invoke` and lose its direct access to `view`. Passing the class avoids that.

As an example, suppose `ivBack` is inflated as a plain `android.widget.ImageView`, which can happen when the inflater does not substitute the AppCompat widgets. Today the cast fails with a message about ImageView and AppCompatImageView, and the same text would appear for `ivFavorite`, `ivGallery` or `ivMore`. With the helper the message is "Wrong type for view with ID: ", then the full resource name ending in `id/ivBack`, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". For a correct layout, the same view instance comes back and the binding receives the same arguments.

Subclasses need care: `as` accepts a subclass of the target, and `isInstance` does too, so an AppCompatTextView under `tvTime` still passes as a TextView. The order of the lookups stays the same, so when a layout has several faults, the first one to fail is the same as before. The presence-only checks, such as `ctlHeader` and `ivShare`, accept any view type and should keep doing so. The root cast also stays a plain `as`, because it concerns the layout itself and not a child found by id. ItemViewPhotoDetailReskin2Activity hands `INFLATER` to its base class, and that usage needs no change.

The header comment says that a wrong-type child fails at its cast, which would no longer be accurate, so it has to be reworded. A test should inflate a layout with one child of the wrong type and check for a ClassCastException whose message contains that id's resource name and both class names. A second case should put a subclass in place of the expected widget and check that it is accepted. A third should drop a typed child and check that the missing-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the photo detail layout and builds its binding by hand. Each child is looked up by id,
  * cast to its widget type, and passed to the binding constructor in a fixed order. A missing child
- * fails fast with the id's resource name, and a child of the wrong type fails at its cast. The
+ * fails fast with the id's resource name, and so does a child of the wrong type. The
  * shared INFLATER instance has no fields.
  */
 package app.gallery2
@@ -35,29 +35,41 @@
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
 
-        val ctlDelete = requireChild(R.id.ctlDelete) as ConstraintLayout
-        val ctlEdit = requireChild(R.id.ctlEdit) as ConstraintLayout
-        val ctlFavorite = requireChild(R.id.ctlFavorite) as ConstraintLayout
+        // Like requireChild, but also checks the widget type, so that a mismatch names the id.
+        fun <T : View> requireChildAs(id: Int, type: Class<T>): T {
+            val child = requireChild(id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + child.javaClass.name
+                )
+            }
+            return type.cast(child)!!
+        }
+
+        val ctlDelete = requireChildAs(R.id.ctlDelete, ConstraintLayout::class.java)
+        val ctlEdit = requireChildAs(R.id.ctlEdit, ConstraintLayout::class.java)
+        val ctlFavorite = requireChildAs(R.id.ctlFavorite, ConstraintLayout::class.java)
         // ctlHeader, ctlMenuBottom, ivDelete, ivEdit and ivShare are only checked for presence and
         // are not kept in the binding, but a layout lacking any of them still fails here.
         requireChild(R.id.ctlHeader)
         requireChild(R.id.ctlMenuBottom)
-        val ctlMore = requireChild(R.id.ctlMore) as ConstraintLayout
-        val ctlShare = requireChild(R.id.ctlShare) as ConstraintLayout
-        val frAdBottom = requireChild(R.id.fr_ad_bottom) as FrameLayout
-        val ivBack = requireChild(R.id.ivBack) as AppCompatImageView
+        val ctlMore = requireChildAs(R.id.ctlMore, ConstraintLayout::class.java)
+        val ctlShare = requireChildAs(R.id.ctlShare, ConstraintLayout::class.java)
+        val frAdBottom = requireChildAs(R.id.fr_ad_bottom, FrameLayout::class.java)
+        val ivBack = requireChildAs(R.id.ivBack, AppCompatImageView::class.java)
         requireChild(R.id.ivDelete)
         requireChild(R.id.ivEdit)
-        val ivFavorite = requireChild(R.id.ivFavorite) as AppCompatImageView
-        val ivGallery = requireChild(R.id.ivGallery) as AppCompatImageView
-        val ivMore = requireChild(R.id.ivMore) as AppCompatImageView
+        val ivFavorite = requireChildAs(R.id.ivFavorite, AppCompatImageView::class.java)
+        val ivGallery = requireChildAs(R.id.ivGallery, AppCompatImageView::class.java)
+        val ivMore = requireChildAs(R.id.ivMore, AppCompatImageView::class.java)
         requireChild(R.id.ivShare)
         // The layout's root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException even though every earlier child was found.
         val root = view as ConstraintLayout
-        val rcvItemPhotoDetail = requireChild(R.id.rcvItemPhotoDetail) as RecyclerView
-        val tvStatus = requireChild(R.id.tvStatus) as TextView
-        val tvTime = requireChild(R.id.tvTime) as TextView
+        val rcvItemPhotoDetail = requireChildAs(R.id.rcvItemPhotoDetail, RecyclerView::class.java)
+        val tvStatus = requireChildAs(R.id.tvStatus, TextView::class.java)
+        val tvTime = requireChildAs(R.id.tvTime, TextView::class.java)
 
         // Argument order must match the binding constructor; swapping two views of the same type
         // still compiles but wires the wrong view.
